The worker thread's run method in the progress window does everything in one long block. It builds the result file path, re-splits the aligner options for every pair, launches the aligner and copies its output, then closes the window and picks the dialogs. The path is written out twice. The option string is split again for each pair even though it never changes. The final success condition re-tests a flag that its branch has already ruled out. The run should read as a short loop over the pairs, with the same commands, result file, messages and dialogs as today.

Today run in ProgressTread carries the whole job in one method of close to a hundred lines. It sets up the bar and works out the step size. It asks Utility.elaboraNome for a name, opens the result file in append mode and records its path in apriFile. It walks every pair with i less than j. For each pair it builds the command, starts the process, copies its output into the file, waits for it and turns a non-zero exit into an IOException. At the end it closes the file, disposes the window, re-enables the buttons in Principale and chooses between the result window, the preview, the success dialog and the failure list. Every one of these steps is sound on its own. The problem is that they all sit at the same level, so the pair loop is hard to see among the process plumbing and the closing UI code.

There are three spots where the method repeats itself or asks a question it already knows the answer to. First, the path "outputFile"+File.separator+nomeFile+"Result.txt" is written out twice, once as the FileWriter argument and once as the value stored in apriFile. The two copies have to stay equal because the preview and the result window later open apriFile. Nothing ties them together but care. Building the path once into apriFile and opening the writer on apriFile removes the chance of them drifting apart. It also removes the nomeFile local, which only exists to feed those two expressions.

Second, inside the inner loop, (s+opzione).trim().split(" +") is computed afresh for every pair. Neither s nor opzione changes once the thread is running. s is fixed in the constructor by the operating system check, and opzione is only touched there as well. So the split is a constant of the run. With four files the loop makes six runs and splits the same string six times. I want to split it once before the loop into a base array. Each pair then gets a new Vector copied from that array, with the two files put in at position 1.

The copy matters. Arrays.asList returns a fixed-size view backed by the array, and calling add on it would fail. new Vector(...) copies the elements, so adding the pair never touches base and every pair starts from the same executable-plus-options list. The order also stays as it is. Adding the second file at index 1 and then the first file at index 1 leaves the first file directly after the executable and the second one after it.

For example, take the Windows prefix "TMalignerW.exe ", an opzione of "-a T", and a pair where the second file name contains a space, "b c.pdb". Today's lines give the array TMalignerW.exe, a.pdb, b c.pdb, -a, T. The new lines give exactly the same array. The only difference is that the option part comes from base rather than from a fresh split. With an empty opzione, the trimmed string is "TMalignerW.exe", base holds just that one word, and the command becomes the executable followed by the two files, as it does now.

Third, the closing block reads if(anteprimaChecked){...}else if(!anteprimaChecked && !fileChecked && errore.equals("")). Inside the else branch anteprimaChecked is already false, so the first term of the condition can never decide anything. Dropping it leaves !fileChecked && errore.equals(""), which is true in exactly the same cases. The success dialog still appears only when neither the preview nor the result window was asked for and no pair failed. The failure list is still shown on its own line whenever errore is not empty.

Beyond those three spots, I want run to be a readable outline, and the code already marks two natural cuts. The body of the inner try is one self-contained job: run the aligner on one pair and append its output to the writer, failing with an exception on any problem. I pull it into a private method of ProgressTread, called from inside the existing try. It receives base, the two elements of files and the FileWriter, and it declares throws Exception. The catch in the loop stays where it is and builds the same "first - second: message" line into errore. Because the helper lets every exception through unchanged, e.getMessage() is whatever it is today. That holds for a failed exec, an IOException from the writer, and the "exit value" IOException from a non-zero exit.

The other cut is everything after the file is closed: dispose the window, give the buttons back, then the result window, the preview and the dialogs. That block only needs errore from run, plus fields of the outer class that the inner class reaches anyway. So it becomes a second private method that takes errore, and run ends by calling it after the close.

I considered a lighter route: only hoisting the split and merging the path while leaving the process code inline. That would fix the repetition but leave the method as long as before. The next person adding, for instance, a different way of reading the output would still have to work inside a loop nested in a try nested in a for. The opposite idea is to fold command building into a general helper on Utility. That would make the change reach outside this class, and the supeinposedProgressBar thread, which has its own ProgressTread, probably builds its commands differently. Keeping both new methods private inside this ProgressTread keeps the refactor local, and nothing any caller uses changes name or signature. The constructor that Principale calls with vFiltrato, the positions, the option string and the two flags stays exactly as it is.

The ordering details need care. apriFile is now assigned before the FileWriter is opened rather than after. That changes nothing observable, because a failure to open the file still calls System.exit(1) straight away, and nothing reads apriFile before the end of the run. The progress arithmetic is untouched. The local passo is still 100/files.size()+2, so four files give 27 per outer step, and it still shadows the outer field of the same name as it does today. The final progress+=passo and the silent close of f also stay in run, before the closing method is called. The helper still closes the reader only after a successful read and calls destroy only after a clean exit, exactly as the inline code did. I keep the comments about reading to the end before waitFor and about the exit value, since they explain why the helper is ordered that way.

Type-wise, files is a raw Vector, so its elements come out as Object. The helper therefore takes the two files as Object and still converts the command with toArray(new String[0]), just as the inline code did. If a caller ever put something other than a String into the vector, the failure would be the same ArrayStoreException caught into errore as today. No new imports are needed: Vector, Arrays, InputStream, the readers, FileWriter and IOException are all already in use.

A test of this should pin down that the command for a pair is the executable, the first file, the second file, then the options. It should use a file name containing a space and check that this name stays one argument. It should also check that repeated pairs in the same run all see the same options, which guards against base being changed by accident. A second check should cover the dialog choice: with both flags false and no failures only the success message appears; with a failing pair only the failure list appears, in the same "Alignment failed:" text; with the preview flag set, the success message never appears.

@@ -91,16 +91,16 @@
    // At least one file is required, since size 0 would divide by zero. With 4 files: 100/4+2 = 27
    // per outer step.
    int passo=100/files.size()+2;
-   String nomeFile; 
    // The pairs whose run failed, a line each; empty when every pair ran.
    String errore="";
+   // The executable and the options, split on spaces once: they are the same for every pair.
+   String[] base=(s+opzione).trim().split(" +");
    
-      nomeFile=Utility.elaboraNome();
+      apriFile="outputFile"+File.separator+Utility.elaboraNome()+"Result.txt";
       
             try{
             // Append mode, so two runs in the same second write into the same file.
-            f=new FileWriter("outputFile"+File.separator+nomeFile+"Result.txt",true);
-            apriFile="outputFile"+File.separator+nomeFile+"Result.txt";
+            f=new FileWriter(apriFile,true);
             }catch(IOException ex){
             System.exit(1);
             }
@@ -111,13 +111,38 @@
      // exceeds 100.
      pBar.setValue(progress);
      for(int j=i+1;j<files.size();j++){
-    // Each file is a single argument, whatever spaces it holds; the options are split on spaces.
-    Vector comando=new Vector(Arrays.asList((s+opzione).trim().split(" +")));
-    comando.add(1,files.elementAt(j));
-    comando.add(1,files.elementAt(i));
     
            try{
-            // launch the aligner on the pair
+            // launch the aligner on the pair; any failure ends up in errore
+            allinea(base,files.elementAt(i),files.elementAt(j),f);
+            }
+            catch(Exception e) {
+                errore+=files.elementAt(i)+" - "+files.elementAt(j)+": "+e.getMessage()+"\n";
+            }
+
+    }
+     
+    
+}
+ 
+ progress+=passo;
+try{
+         f.close();
+         }catch(Exception e){
+         }
+ concludi(errore);
+      }
+
+  /**
+   * Runs the aligner on one pair and appends its output lines to the result file. The command is
+   * base with the two files put in right after the executable, each a single argument whatever
+   * spaces it holds. A failed launch, read or write, or an exit value other than 0, ends in an
+   * exception.
+   */
+  private void allinea(String[] base,Object primo,Object secondo,FileWriter f) throws Exception{
+    Vector comando=new Vector(Arrays.asList(base));
+    comando.add(1,secondo);
+    comando.add(1,primo);
             Runtime rt=Runtime.getRuntime();
             Process proc=rt.exec((String[])comando.toArray(new String[0]));
             InputStream is = proc.getInputStream();
@@ -138,28 +163,19 @@
             // wait for the aligner to terminate; an exit value other than 0 is a failed run
             if(proc.waitFor()!=0) throw new IOException("exit value "+proc.exitValue());
             proc.destroy();
-            }
-            catch(Exception e) {
-                errore+=files.elementAt(i)+" - "+files.elementAt(j)+": "+e.getMessage()+"\n";
-            }
+  }
 
-    }
-     
-    
-}
- 
- progress+=passo;
-try{
-         f.close();
-         }catch(Exception e){
-         }
+  /**
+   * Closes the window, gives the buttons back and shows the result. The result window, the preview
+   * and the success dialog are chosen from the flags given to the constructor; a failed pair
+   * replaces the success dialog with the list of failed pairs.
+   */
+  private void concludi(String errore){
  sed.dispose();
  Principale.jButton1.setEnabled(true);
  Principale.jButton2.setEnabled(true);
  if(Principale.jCheckRasmol.isSelected())
  Principale.jButton3.setEnabled(true);
- // The result window, the preview and the success dialog are chosen from the flags given to the
- // constructor; a failed pair replaces the success dialog with the list of failed pairs.
  if(fileChecked) Utility.apriFile(apriFile,xPosition,yPosition);
  if(anteprimaChecked){
  try {
@@ -167,11 +183,11 @@
  } catch (FileNotFoundException ex) {
      Logger.getLogger(ProgressBarTest.class.getName()).log(Level.SEVERE, null, ex);
  }
- }else if(!anteprimaChecked && !fileChecked && errore.equals("")){
+ }else if(!fileChecked && errore.equals("")){
      JOptionPane.showMessageDialog(null,"Alignment Performed Successfully!");
  }
  if(!errore.equals("")) JOptionPane.showMessageDialog(null,"Alignment failed:\n"+errore);
-      }
+  }
 
 }
 }
